The click listener for a family member row writes the same selection report twice, once for a tap on the row and once for a tap on the checkbox. The two cases differ only in whether the checkbox is flipped first, and they are told apart by a bare 0 or 1. Report the selection from one place and make the two cases readable by name. A kind that is neither should be refused with a clear message when the listener is created, instead of failing with an empty NullPointerException on the first tap. Row and checkbox taps must behave as today.

The click handler branches on kind and then does nearly the same work in both arms. Each arm casts the holder, fetches the delegate, casts the item, checks the checkbox, reads its state and sends a MemberSelection through e. The only real difference is that kind 0 calls setChecked with the inverse of the current state before any of that. Because the report is written out twice, a change to what a selection carries has to be made twice, and a miss in one arm would make the row and the checkbox report different things.

The reason for the flip is also hard to see. When the checkbox itself is tapped, the platform toggles a CheckBox before it calls the click listener, so the state is already the new one. When the row is tapped, nothing has moved the checkbox, so the listener has to do it. That is the whole meaning of 1 and 0, and nothing in the conditions says so. I give the two values names, KIND_ROW and KIND_CHECKBOX, and let the one remaining condition ask whether this is a row tap.

With that, onClick becomes a straight line: get the holder and its checkbox, flip it for a row tap, then report. I considered keeping both arms and moving only the report into a private method, but the arms would then hold one step and no step, so a single if reads better. Splitting the listener into two classes would remove kind altogether, but the row and the checkbox are both wired through this constructor with 0 and 1, and those calls should keep compiling untouched. For the same reason the constructor keeps its Object parameters and the constants keep the values 0 and 1.

The unknown kind needs a decision once the branches are merged. Today a listener built with 2 is accepted, and the first tap reaches throw null, which surfaces as a NullPointerException with no message, far from the mistake. If I only merged the branches, 2 would silently act like a checkbox tap, which is worse. So the constructor checks the value and throws an IllegalArgumentException reading "Unknown kind: 2". As kind is final, onClick can then rely on having one of the two values and needs no third case.

Take an unchecked box and a tap on the row. The present code flips it from false to true, reads it again and sends true; the new code does the same through one local variable. If the box starts checked, both versions leave it unchecked and send false. For a checkbox tap that has just turned the box on, isChecked returns true, no flip happens, and true is sent in both versions. The familyMember and the member type in the selection are taken from the same fields as before.

The order of steps deserves care. The state must be read after the flip, so the isChecked call sits inside the construction of the selection, below the if. For a row tap the delegate is still fetched after the flip, as now. For a checkbox tap the checkbox is now checked for null before the delegate is fetched rather than after it. That would matter only if getDelegate had a side effect or the checkbox were missing, and I expect neither, though getDelegate is worth a quick look.

A test should build a listener of each kind over a holder with a recording delegate and start from both a checked and an unchecked box. It should pin down that a row tap inverts the box and reports the inverted value, that a checkbox-kind click leaves the box alone and reports it as it is, and that exactly one selection is sent each time. A last case should construct with 2 and expect the IllegalArgumentException before any click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a family member row that reports the row's checkbox state to the holder's
- * delegate through e, as a MemberSelection. Kind 1 reports the checkbox as it stands. Kind 0
- * inverts the checkbox first and then reports the new state. Each selection carries the
+ * delegate through e, as a MemberSelection. KIND_CHECKBOX reports the checkbox as it stands.
+ * KIND_ROW inverts the checkbox first and then reports the new state. The constructor rejects
+ * any other kind. Each selection carries the
  * familyMember of the FamilyMemberPickerModel and the MemberType given at construction.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import app.onboarding3.FamilyMemberPickerModel;
 
 public final class CheckboxToggleListener implements android.view.View.OnClickListener {
+    /** The row was tapped, so the listener has to flip the checkbox itself. */
+    public static final int KIND_ROW = 0;
+    /** The checkbox was tapped and has already toggled by the time the listener runs. */
+    public static final int KIND_CHECKBOX = 1;
     public final int kind;
     public final java.lang.Object holder;
     public final java.lang.Object item;
@@ -25,39 +30,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            MemberPickerDelegate.MemberPickerHolder memberPickerHolder = (MemberPickerDelegate.MemberPickerHolder) this.holder;
-            i.i.a.b actionSink = memberPickerHolder.getDelegate();
-            FamilyMemberPickerModel familyMemberPickerModel = (FamilyMemberPickerModel) this.item;
-            CheckBox checkBox = memberPickerHolder.checkbox;
-            p0.q.c.j.d(checkBox, "checkbox");
-            boolean checked = checkBox.isChecked();
-            // The selection carries the value read on the line above, so the event matches the
-            // checkbox as the user now sees it.
-            actionSink.e(new MemberSelection(familyMemberPickerModel.familyMember, checked, (MemberType) this.memberType));
-            return;
+        MemberPickerDelegate.MemberPickerHolder memberPickerHolder = (MemberPickerDelegate.MemberPickerHolder) this.holder;
+        CheckBox checkBox = memberPickerHolder.checkbox;
+        p0.q.c.j.d(checkBox, "checkbox");
+        if (this.kind == KIND_ROW) {
+            checkBox.setChecked(!checkBox.isChecked());
         }
-        CheckBox checkBox2 = ((MemberPickerDelegate.MemberPickerHolder) this.holder).checkbox;
-        p0.q.c.j.d(checkBox2, "checkbox");
-        CheckBox checkBox3 = ((MemberPickerDelegate.MemberPickerHolder) this.holder).checkbox;
-        p0.q.c.j.d(checkBox3, "checkbox");
-        // The checkbox is flipped before it is read. A checked box becomes unchecked, so the
-        // delegate receives false.
-        checkBox2.setChecked(!checkBox3.isChecked());
-        MemberPickerDelegate.MemberPickerHolder memberPickerHolder2 = (MemberPickerDelegate.MemberPickerHolder) this.holder;
-        i.i.a.b actionSink2 = memberPickerHolder2.getDelegate();
-        FamilyMemberPickerModel familyMemberPickerModel2 = (FamilyMemberPickerModel) this.item;
-        CheckBox checkBox4 = memberPickerHolder2.checkbox;
-        p0.q.c.j.d(checkBox4, "checkbox");
-        boolean checked2 = checkBox4.isChecked();
-        // Same event shape as kind 1, but the state sent is the one just set by the flip.
-        actionSink2.e(new MemberSelection(familyMemberPickerModel2.familyMember, checked2, (MemberType) this.memberType));
+        i.i.a.b actionSink = memberPickerHolder.getDelegate();
+        FamilyMemberPickerModel familyMemberPickerModel = (FamilyMemberPickerModel) this.item;
+        // The state is read after any flip, so the event matches the checkbox as the user now sees it.
+        actionSink.e(new MemberSelection(familyMemberPickerModel.familyMember, checkBox.isChecked(), (MemberType) this.memberType));
     }
 
     public CheckboxToggleListener(int i, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
+        if (i != KIND_ROW && i != KIND_CHECKBOX) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.holder = obj;
         this.item = obj2;
